The consume-history test only half-checks what it sets up. It spends diamonds on both a video gift and a video unlock, but then confirms only the gift's name and cost, and checks the date only on the first row. The unlock's cost could vanish from the list, or the second row could show a wrong date, and the test would still pass. A history that holds nothing but an unlock is not covered at all. The test should confirm both costs and today's date on every row, and cover an account whose only spend is an unlock.

The test today logs in, walks from the Me tab to "Consume history", captures the started intent and builds the history screen twice. The first build must show only the empty view. Between the two builds the account is funded with 100 diamonds and spends 10 on a gift and 20 on an unlock, and the wait ends at 70. The second screen has to reach two adapter items. After that the assertions look only at the gift. They check that "Amelia" and "-10" appear and that `list.getChildAt(0)` carries today's date. Nothing checks the 20 the unlock cost, and nothing looks at row 1's time text.

That gap is real. The diamond balance proves the server took both spends, and the item count proves two records came back. But if the unlock row rendered its cost wrongly, or the second row formatted its time differently, every assertion would still hold. The unlock path is also only ever tested next to a gift. A bug that shows the list only when a gift record exists, or that treats a lone unlock as empty, would pass unseen.

I want three things. First, an assertion that "-20" shows in the two-record list. Second, a date check on every laid-out row rather than only the first. Third, a second test method that funds exactly 20 diamonds, unlocks video 500002, waits for the balance to reach 0, then opens history and expects one record showing "-20" with today's date and the empty view gone.

Both tests need the same way into the screen: the click on "Me", the 200 ms wait, the click on "Consume history" and `nextStarted`. I move that sequence into a small private helper that takes the `HomeActivity` and returns the intent. Copying those four lines into the new test would work, but it would leave two copies of a navigation path that should stay identical. The date check goes into a helper as well, with the expected row count as an argument. It first asserts that `list.getChildCount()` equals that count, then loops over each child's `R.id.time` view and compares the first ten characters with `MM-dd-yyyy` in `Locale.US`.

The child-count assertion matters. Without it, a loop bounded by the child count would quietly check nothing if the RecyclerView had laid out no rows, and that would loosen the old first-row check. With the count pinned, the old check on row 0 is still made, and row 1 gets the same check. The comment explaining the ten-character prefix and the locale choice moves onto the helper so it stays next to the code it describes.

Take the existing case as an example. With 100 diamonds and the spends of 10 and 20, the balance settles at 70 and the adapter reports 2. Under the present lines, a list that showed "Amelia", "-10" and a correct date on row 0, but a blank cost on the unlock row, passes. Under the new lines, `showsText(list, "-20")` fails on that list. A second row whose time text starts with yesterday's date fails too, on the row-1 comparison. In the new case the account gets 20, the unlock takes all of it, `diamondsOf(me) == 0` ends the wait, and the adapter must report exactly 1 with one child laid out.

The new test logs in as a different user so it does not lean on whatever the first test leaves behind. It reads `AccountConst.USERACCOUTID` after login, just as the existing test does. I do not assert that "Amelia" or "-10" is absent from the unlock-only list. The unlock row may well name the video's owner, and "-10" is not a substring of "-20", so such an assertion would either be fragile or prove nothing. The waits reuse `runUntil` and `runFor(200)` in the same way as the existing test, so rows are laid out before children are read.

The file header describes the scenario in prose, and it currently says the second screen must show "the gift's name, cost and today's date". I update it to mention both costs, the date on every row, and the unlock-only case, so the description matches what the tests now check. No imports change. `HomeActivity`, `TextView`, `SimpleDateFormat`, `Date` and `Locale` are all still used, now inside the helpers, and nothing outside this test class depends on it.

@@ -3,7 +3,8 @@
  * after two spends. On the fresh account only the empty view is expected. That screen is torn
  * down, the account gets diamonds and spends them through NetManager on a video gift and a video
  * unlock. A second screen is then built from the same intent and must list both records, with the
- * gift's name, cost and today's date.
+ * gift's name, both costs and today's date on every row. A second case funds only an unlock and
+ * expects a single record carrying the unlock's cost and today's date.
  */
 package com.torsanix.mainLib.ui_taq;
 
@@ -34,13 +35,9 @@
 
     @Test
     public void historyListsEarlierSpends() {
-        HomeActivity home = loginToHome("hal@example.com", "secret1", "Hal");
-        RechargeTest.click(home.getWindow().getDecorView(), "Me");
-        runFor(200);
-        RechargeTest.click(home.getWindow().getDecorView(), "Consume history");
         // The intent captured from the Me tab is reused for both screens, so both get exactly the
         // extras the app's own button puts in.
-        Intent intent = nextStarted(MyExpensesRecordActivity.class);
+        Intent intent = openConsumeHistory(loginToHome("hal@example.com", "secret1", "Hal"));
         ActivityController<MyExpensesRecordActivity> screen =
                 Robolectric.buildActivity(MyExpensesRecordActivity.class, intent).setup();
         MyExpensesRecordActivity history = screen.get();
@@ -63,10 +60,47 @@
         assertEquals(View.GONE, again.findViewById(R.id.empty).getVisibility());
         assertTrue(showsText(list, "Amelia"));
         assertTrue(showsText(list, "-10"));    // the gift's cost
-        // The first row's time text must begin with today's date in MM-dd-yyyy form, which is ten
-        // characters long. Locale.US keeps the digits independent of the device locale.
+        assertTrue(showsText(list, "-20"));    // the unlock's cost
+        assertRowsDatedToday(list, 2);
+    }
+
+    @Test
+    public void historyListsUnlockAlone() {
+        Intent intent = openConsumeHistory(loginToHome("tess@example.com", "secret2", "Tess"));
+        // exactly enough diamonds for the 20-diamond unlock of Amelia's locked video
+        int me = AccountConst.USERACCOUTID;
+        server.addDiamonds(me, 20);
+        NetManager.getInstance().unlockVideoShow(500002);
+        runUntil("the unlock", () -> server.diamondsOf(me) == 0);
+
+        MyExpensesRecordActivity history = Robolectric.buildActivity(MyExpensesRecordActivity.class, intent).setup().get();
+        RecyclerView list = history.findViewById(R.id.recycleview);
+        runUntil("the record", () -> list.getAdapter().getItemCount() == 1);
+        runFor(200);
+        assertEquals(View.GONE, history.findViewById(R.id.empty).getVisibility());
+        assertTrue(showsText(list, "-20"));    // the unlock's cost
+        assertRowsDatedToday(list, 1);
+    }
+
+    /** Opens the Me tab, taps "Consume history" and returns the intent the app starts. */
+    private Intent openConsumeHistory(HomeActivity home) {
+        RechargeTest.click(home.getWindow().getDecorView(), "Me");
+        runFor(200);
+        RechargeTest.click(home.getWindow().getDecorView(), "Consume history");
+        return nextStarted(MyExpensesRecordActivity.class);
+    }
+
+    /**
+     * Exactly {@code rows} rows must be laid out, and each row's time text must begin with today's
+     * date in MM-dd-yyyy form, which is ten characters long. Locale.US keeps the digits independent
+     * of the device locale.
+     */
+    private void assertRowsDatedToday(RecyclerView list, int rows) {
+        assertEquals(rows, list.getChildCount());
         String today = new SimpleDateFormat("MM-dd-yyyy", Locale.US).format(new Date());
-        TextView time = list.getChildAt(0).findViewById(R.id.time);
-        assertEquals(today, time.getText().toString().substring(0, 10));
+        for (int i = 0; i < rows; i++) {
+            TextView time = list.getChildAt(i).findViewById(R.id.time);
+            assertEquals(today, time.getText().toString().substring(0, 10));
+        }
     }
 }
